resetMessageState runs on every recycled bind and always reapplies the content container's layout params, even when the top margin is already 0. setByline does the same with its own margin. Each reapply asks for a new layout pass, so scrolling through lists of cells without a byline does needless work. The params should only be reapplied when the margin actually changes. What the cells look like must not change.

Two places touch the content container's top margin. In resetMessageState the code converts 0 units to pixels, reads the LinearLayout.LayoutParams, writes topMargin and calls contentContainer.setLayoutParams. It does this without condition, even though the comment beside it says 0 units gives 0 px. setByline repeats the same steps with a 9-unit value. setLayoutParams requests a layout on the container and up its parents on every call, and resetMessageState runs once per bind for every recycled row. The publishing view holder, for example, resets and then refills cells. So most cells, which show no byline or already have margin 0, pay for a layout request that changes nothing.

The fix that fits the code is one private helper that both places call. It reads the current params, returns early when topMargin already equals the wanted value, and otherwise writes the value and calls setLayoutParams as today. I compare against the live params object instead of keeping a cached "last margin" field. The params remain the single source of truth, and the helper cannot drift if anything else changes the margin. I also drop the getUnitInPixels call for the zero case in resetMessageState and pass 0 directly, because the existing comment already states that 0 units gives 0 px. The 9-unit conversion in setByline stays, because its result depends on the display.

For a recycled cell whose previous message had no byline, topMargin is 0. Today resetMessageState still writes 0 and calls setLayoutParams, which requests a layout. With the helper, the values match and nothing happens. For a cell whose previous message had a byline, topMargin holds the pixel value of 9 units. The reset still sees a difference, sets 0 and requests a layout, exactly as now. The following setByline then sees 0 against the 9-unit value and applies it. Calling setByline twice without a reset now reapplies the params only the first time.

The visible result is unchanged in every case: after reset the margin is 0, and after setByline it is the 9-unit value. Only redundant requests disappear. The cast to LinearLayout.LayoutParams stays where it was, now inside the helper, so it still relies on the same layout nesting. No caller-facing signature changes; the helper is private. The comments in both places need rewording. The reset comment should still say it undoes setByline's margin and should note that unchanged params are left alone. The setByline comment should keep its note that resetMessageState puts the margin back to 0.

A test should bind a cell, reset it with no byline, and check that the container's topMargin stays 0 with no new layout request. It should then call setByline and resetMessageState in turn and check that the margin alternates between the 9-unit pixel value and 0.

@@ -208,11 +208,22 @@
 
         // Opens a 9-unit gap above the content while a byline is shown; resetMessageState puts it
         // back to 0.
-        int marginTop = UIUtils.getUnitInPixels(getContext(), 9f);
+        setContentTopMargin(UIUtils.getUnitInPixels(getContext(), 9f));
+        return this;
+    }
+
+    /**
+     * Applies the content container's top margin only when it differs from the current one, so a
+     * recycled cell that already has the wanted margin skips the layout request that
+     * setLayoutParams triggers.
+     */
+    private void setContentTopMargin(int marginTop) {
         LinearLayout.LayoutParams contentContainerParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+        if (contentContainerParams.topMargin == marginTop) {
+            return;
+        }
         contentContainerParams.topMargin = marginTop;
         contentContainer.setLayoutParams(contentContainerParams);
-        return this;
     }
 
     /**
@@ -547,12 +558,9 @@
      * views, starts from a known layout.
      */
     public void resetMessageState() {
-        // 0 units gives 0 px, undoing the 9-unit top margin that setByline adds.
-        int marginTop = UIUtils.getUnitInPixels(getContext(), 0f);
-        LinearLayout.LayoutParams contentContainerParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-        contentContainerParams.topMargin = marginTop;
-
-        contentContainer.setLayoutParams(contentContainerParams);
+        // Undoes the 9-unit top margin that setByline adds; a cell whose margin is already 0 keeps
+        // its params untouched and requests no layout.
+        setContentTopMargin(0);
         showSelected(isSelected);
 
         if (bylineContainer.getVisibility() != GONE) {
